When the drill-down link is built, the encoding of query parameters is tangled into the loop over the variables: the charset is spelled out twice, and a failure that should never happen sits beside the real one. Separate the two so the loop reads clearly, with links unchanged.

For each variable that has a value, the loop appends a separator, the encoded id, an equals sign and the encoded value. Both encodings call URLEncoder.encode with the literal "UTF-8", and that overload declares UnsupportedEncodingException. So the try block ends in two handlers of very different weight. One deals with a variable that cannot be read, which is logged and left out. The other covers a charset every Java platform must support, and its own comment says it is not expected to run. A reader has to sort out which one matters, and the two charset literals have to be kept in step by hand.

I move the encoding into a small private static method, encodeForQuery, which names the charset once and turns the checked exception into the same IllegalStateException with the same cause. The loop then keeps only the handler that says something about drill-down. The comment about UTF-8 moves along with the branch it explains. The URLEncoder overload that takes a Charset would avoid the checked exception altogether, but it needs Java 10, and nothing here tells me that the project builds at that level. Merely pulling the literal into a constant would leave the second handler in the loop.

The links must come out the same. With the separator at '?', an id of "a b" and a value of "x&y" give ?a+b=x%26y under the present lines, and they give exactly that through the helper, since each string still goes through the same call once and in the same order. A value of "é" becomes %C3%A9 both ways.

Failure behaviour holds too: an IllegalStateException raised inside the try is not a VisualizationException, so the remaining handler does not swallow it, and it leaves the method as it does today. A test should pin down a link with a space, an ampersand and a non-ASCII letter in the id or value, plus a second variable to check that the next separator is '&'.

@@ -90,20 +90,29 @@
                     if (values == null || row >= values.length || values[row] == null) {
                         continue;
                     }
-                    url.append(separator).append(URLEncoder.encode(variable.getId(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(values[row], "UTF-8"));
+                    url.append(separator).append(encodeForQuery(variable.getId()))
+                        .append('=').append(encodeForQuery(values[row]));
                     separator = '&';
                 } catch (VisualizationException e) {
                     // A variable that cannot be read is logged and left out; the link is still
                     // built from the others.
                     Log.warning("No drill-down value of " + variable.getId() + ": " + e.getMessage());
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset every Java platform must support, so this branch is not
-                    // expected to run.
-                    throw new IllegalStateException(e);
                 }
             }
         }
         return url.toString();
     }
+
+    /**
+     * @return the text encoded as UTF-8 for use as the name or value of a query parameter
+     */
+    private static String encodeForQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not
+            // expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
 }
